Station rows in the place search list can show broken route badges. Addresses for bus and subway stations are split on ";" exactly as they come. Doubled, leading or space-only separators therefore produce empty round badges. Surrounding spaces stay inside the badge text. An empty address gives one blank badge. A station with no address at all crashes the list while binding. Each badge should name a real route, with the spaces trimmed off. When a station's address names no route, the row should show the plain grey name label that other places get, rather than a blank or empty strip.

When a row is for a bus or subway station, `addRouteView` takes the POI's address, splits it with `info.split(";")` and adds one round badge for each resulting string. Nothing looks at the strings first. Every array element becomes a `TextView` with the oval background, whatever it contains. Every other POI type gets a single grey label carrying the POI's name.

Java's `String.split` only drops trailing empty strings, so several kinds of address slip through. For "1路;;2路" the result is "1路", "" and "2路". Today that means three badges, and the middle one is an empty white-on-theme oval. A leading separator, as in ";1路", also yields an empty first element. An empty address, "", splits into a single empty string, so one blank badge appears. An address of just ";" splits into an empty array, so the station row gets an empty label strip and nothing identifies it beyond the name line. Pieces like " 3号线" keep their leading space, which shifts the centred text inside the small round badge. Finally, `getAddress()` returning null makes `info.split` throw a NullPointerException from inside `getView`. That takes down the whole list, not just one row.

The root cause is that the code treats the raw address string as if it were already a clean list of route names. The fix is to derive that list properly. I split on ";", trim each piece and keep only the pieces that are not empty. A missing address is treated the same as an address that names no routes. I want this in a small private helper, `splitRoutes`, that returns a `List<String>`. The badge loop then iterates over route names it can trust, and the rule about what counts as a route sits in one place that a test can target directly. The file already imports `java.util.List`, so the only new import needed is `java.util.ArrayList`.

The second half of the fix is deciding what a station with no usable route should show. Leaving the strip empty is what happens today for ";", and it looks like a layout bug. The non-station branch already knows how to build the grey name label. I move that construction into a helper, `addNameLabel`, which the `else` branch calls. The station branch also calls it when `splitRoutes` comes back empty, and then returns. The grey label keeps exactly its current text, size, colour, line limit and gravity. Moving it into a method changes nothing about how ordinary places look.

I considered filtering inside the existing indexed loop with a `continue` on blank pieces. That would handle the empty badges but not the fallback. The loop would have to count how many badges it added and then build the grey label afterwards, which tangles the two concerns. Splitting first and deciding afterwards reads more plainly. Once the fallback label has its own method, the `else` branch shrinks to one call rather than holding a second copy of the same five setter lines.

I also considered splitting with a regular expression such as `"\\s*;\\s*"` to eat the spaces. It still leaves leading and empty pieces to deal with, and it still needs the null check. A plain split followed by `trim()` and an emptiness check covers every case with plain `String` methods.

Two examples show the difference. For the address "1路;;2路" the present lines produce three badges, "1路", an empty one and "2路". The new lines produce two badges, "1路" and "2路". For the address " 3号线 ; 5号线;" the present lines produce " 3号线 " and " 5号线" with their spaces, because the trailing empty piece is dropped by split. The new lines produce "3号线" and "5号线". For "", ";" or a null address, the present lines give one blank badge, an empty strip and a crash respectively. The new lines give one grey label with the station's name in all three cases.

An address that is already clean, such as "A;B", still produces exactly the same two badges in the same order, with the same drawable, colour and size. Rows that are not stations are untouched apart from going through the helper. The `removeAllViews()` call stays ahead of both branches, so recycled rows still lose their previous labels before the new ones are added. That matters now too: a reused row that used to hold badges may now receive a single name label, and the other way round.

A blank name is not a concern I am taking on here. If a station has neither routes nor a name, the fallback label gets whatever `getName()` returns. The name line in `getView` already shows that same value. This does not rely on anything new.

Two comments need updating. The class header says stations get one badge per ";"-separated piece of their address, and that is no longer exact. It becomes one badge per non-blank, trimmed piece, with stations that have none falling back to the grey name label. The inline comment about "A;B" moves into the helper's documentation, together with an example showing trimming and the dropped trailing piece. In its old place goes a note explaining why an empty route list falls back to the name.

Callers see no change in signatures. `SearchAddressActivity` builds the adapter and registers itself as the listener exactly as before. `setOnSelectPoiListener`, `getView` and the listener interface keep their shapes. The one behaviour a caller would notice is the rendered row: no empty badges, trimmed badge text, a name label for stations without routes, and no exception for a station without an address.

The existing test drives `getView` over a list of places while reusing each previous row. That makes it a good place to pin this down. A case should bind a station with "1路;;2路" and check that the label container holds two children with texts "1路" and "2路". It should then bind a station with a null address into the same recycled row and check for a single child showing the station's name. A third bind should use a station with " 3号线 " and check the trimmed text. That same sequence also checks that reused rows do not keep stale children.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a place search result list: the name, a strip of labels, the distance from the
  * user's current location and a "go here" button. Bus and subway stations get one round badge per
- * ";"-separated piece of their address, while every other type gets one grey label with its name.
+ * non-blank, trimmed ";"-separated piece of their address; a station whose address names no such
+ * piece, and every other type, gets one grey label with its name.
  * Distance uses BaseApplication.MY_LOCATION and the Baidu DistanceUtil. Tapping the button passes
  * the row's POI to the listener's setPoiEnd; this adapter never calls setPoiStart.
  */
@@ -25,6 +26,7 @@
 import com.tordadex.jjing.view.WarpLayoutLxz;
 import com.tordadex.net.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressAdapter extends BaseListAdapter<PoiBean> {
@@ -52,12 +54,16 @@
         // are added.
         oneLineContainer.removeAllViews();
         if (typePoi == TypePoi.BUS_STATION || typePoi == TypePoi.SUBWAY_STATION) {
-            String info = itemPoiBean.getAddress();
-            // For example, an address "A;B" yields two badges, "A" and "B".
-            String[] infos = info.split(";");
-            for (int i = 0; i < infos.length; i++) {
+            List<String> routes = splitRoutes(itemPoiBean.getAddress());
+            // A station without any named route would otherwise get an empty strip, so it is
+            // labelled with its name like any other place.
+            if (routes.isEmpty()) {
+                addNameLabel(context, oneLineContainer, itemPoiBean);
+                return;
+            }
+            for (String route : routes) {
                 TextView mTextView = new TextView(context);
-                mTextView.setText(infos[i]);
+                mTextView.setText(route);
                 mTextView.setTextSize(PublicUtil.dip2Px(context, 4));
                 mTextView.setMaxLines(1);
                 mTextView.setGravity(Gravity.CENTER);
@@ -67,14 +73,39 @@
                 oneLineContainer.addView(mTextView);
             }
         } else {
-            TextView mTextView = new TextView(context);
-            mTextView.setText(itemPoiBean.getName());
-            mTextView.setTextSize(PublicUtil.dip2Px(context, 4));
-            mTextView.setTextColor(Color.parseColor("#6E758E"));
-            mTextView.setMaxLines(1);
-            mTextView.setGravity(Gravity.CENTER);
-            oneLineContainer.addView(mTextView);
+            addNameLabel(context, oneLineContainer, itemPoiBean);
         }
+    }
+
+    /**
+     * Splits a station address into the routes it names. Pieces are trimmed, and blank pieces, such
+     * as those left by "A;;B", a leading ";", an empty or a missing address, are dropped. For
+     * example, an address "A;B" yields ["A", "B"], and " A ; B;" yields ["A", "B"] as well.
+     */
+    private List<String> splitRoutes(String info) {
+        List<String> routes = new ArrayList<>();
+        if (info == null) return routes;
+        String[] infos = info.split(";");
+        for (int i = 0; i < infos.length; i++) {
+            String route = infos[i].trim();
+            if (!route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Adds the single grey label that shows the POI's name.
+     */
+    private void addNameLabel(Context context, ViewGroup oneLineContainer, PoiBean itemPoiBean) {
+        TextView mTextView = new TextView(context);
+        mTextView.setText(itemPoiBean.getName());
+        mTextView.setTextSize(PublicUtil.dip2Px(context, 4));
+        mTextView.setTextColor(Color.parseColor("#6E758E"));
+        mTextView.setMaxLines(1);
+        mTextView.setGravity(Gravity.CENTER);
+        oneLineContainer.addView(mTextView);
     }
 
     public void setOnSelectPoiListener(OnSelectPoiListener onSelectPoiListener) {
